The configuration bean exposes several numeric settings: the maximum uploaded file size, windows per session, pages shown in single page viewer mode, and the two limits on temporary upload files. A management client sees only a bare number for each. It cannot find out in a machine-readable way that the upload size is in bytes while the others are counts, so an administrator can easily enter megabytes by mistake. Please have each of these attributes publish its unit in the standard JMX "units" descriptor field. Existing setter signatures, descriptions and accepted values must stay as they are.

The five numeric setters each carry a `@Description` with a resource key and the bundle name, and nothing else that a JMX client could read as metadata. The only hint that `setMaximumUploadedFileSize` takes bytes is the Java parameter name `bytes`, and its Javadoc merely says "New value". Neither of those is a dependable source for a management console, which works from the bean's metadata and not from our source. The description text may mention the unit, but it is looked up through the bundle and I still have to check its wording. Even if it does, a tool cannot reliably extract a unit from a sentence.

JMX already has a place for this. An `MBeanAttributeInfo` has a `Descriptor`, and the platform documents a conventional field called `units` for the units in which an attribute is measured. The platform also offers `DescriptorKey`: when an annotation element is marked with it, the standard introspector copies the element's value into the descriptor of whatever the annotated method defines. So I need a small runtime annotation with one string element keyed to `units`, applied to the five setters. As far as I know the standard library has no ready-made units annotation, so declaring one is the expected route.

I considered putting the unit into the description resources instead. That would help a person reading the text, but it would remain free text, possibly translated, and a client could not use it to format or convert a value. Renaming the setters to include the unit is worse: the JMX attribute name is derived from the method name, and `WccAdfConfigurationMXBeanImpl` implements these methods under their present names, so both scripts and the class would break. An annotation on the interface method changes no signature and asks nothing of the implementation.

I also thought about publishing minimum and maximum values along with the units. The interface does not state what zero or a negative number means for any of these limits, and it could plausibly mean "unlimited" somewhere. Publishing a range would be a guess presented as a contract. For an MXBean it would also carry a type obligation, since the bounds have to match the attribute's open type, `long` in one case and `int` in the others. Units are what the parameter names and Javadoc actually support, so I stop there.

Take an upload size of 10485760. At present a client that fetches the attribute info for `MaximumUploadedFileSize` and asks its descriptor for `units` gets null, assuming nothing else supplies that field, and has only the number 10485760 to go on. With the annotation the same lookup gives `bytes`, so a console can show the value as 10 MB or label the input field. The stored value is still 10485760, because the setter still takes a `long` and nothing converts it.

For the overall temporary file limit, suppose the value is 200. The `units` lookup on `MaximumTemporaryUploadFiles` is null today on the same assumption, and a reader could wonder whether 200 is a number of files or a size. Afterwards it is `files`, and the per-user limit reports the same unit. The windows limit reports `windows` and the viewer setting reports `pages`. These are deliberately plain lower-case words, held as constants next to the bundle name so that the two file limits cannot drift apart in spelling.

The annotation has to have runtime retention, otherwise the introspector never sees it. It also needs to be accessible, and a type nested in a public interface is implicitly public and static, so that is satisfied. Nesting it here keeps the whole contract in one place and introduces no new source file. I restrict its target to methods because only attribute accessors should carry it.

An attribute's descriptor is the union of what its getter and setter supply, and conflicting values for one field are an error. The getters are probably inherited from `WccAdfConfigType`, and I do not expect them to define `units`, but that is worth a quick check. The other thing to confirm is that the management framework behind `@Description` keeps ordinary descriptor fields when it builds its own bean info. If the bean goes through the standard introspection, which is probably so, nothing further is needed.

While I am at these setters I also make the Javadoc for the upload size say bytes, and the one for the windows limit say it is a maximum number of windows. Both currently say only "New value", which is the same gap for someone reading the source. The page and file parameters already name what they count, so their wording can stay.

A test should register the implementation as an MXBean, read the `MBeanInfo`, and check the `units` field for all five numeric attributes: `bytes`, `windows`, `pages`, and `files` twice. It should also check that the attribute names and types are unchanged and that a boolean or string attribute has no such field. That last assertion guards against the annotation ending up on a setter where a unit makes no sense. Going through a real registration matters, because reflecting on the annotation alone would not prove that the value reaches a client.

@@ -1,4 +1,12 @@
 package oracle.wcc.adf.mds.config;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.management.DescriptorKey;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.wcc.adf.mds.config.jaxb.WccAdfConfigType;
@@ -12,6 +20,40 @@
   public static final String WCCADF_CONFIGURATION_BUNDLE = 
     "oracle.wcc.adf.mds.config.resource.WccAdfConfigurationBundle";
 
+  /// Unit of attributes that hold a size in bytes.
+  public static final String UNITS_BYTES = "bytes";
+
+  /// Unit of attributes that hold a number of windows.
+  public static final String UNITS_WINDOWS = "windows";
+
+  /// Unit of attributes that hold a number of pages.
+  public static final String UNITS_PAGES = "pages";
+
+  /// Unit of attributes that hold a number of files.
+  public static final String UNITS_FILES = "files";
+
+  // === ANNOTATIONS ---------------------------------------------------------
+
+  /**
+   * Publishes the unit of a numeric attribute to management clients.
+   *
+   * Place it on the attribute's setter. The unit is plain metadata: it neither
+   * converts nor validates the attribute value.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface Units {
+
+    /**
+     * Unit of the attribute, published in the "units" descriptor field.
+     *
+     * @return Unit name
+     */
+    @DescriptorKey("units")
+    String value();
+  }
+
   // === INTERFACE METHODS ---------------------------------------------------
 
   /**
@@ -98,8 +140,9 @@
   /**
    * Set maximum uploaded file size.
    *
-   * @param bytes New value
-   */
+   * @param bytes Maximum size in bytes
+   */
+  @Units(UNITS_BYTES)
   @Description(resourceKey="MAX_UPLOAD_FILE_SIZE_DESCRIPTION", 
                resourceBundleBaseName=WCCADF_CONFIGURATION_BUNDLE)
   void setMaximumUploadedFileSize(long bytes);
@@ -107,8 +150,9 @@
   /**
    * Set value for maximum number of windows in user session.
    *
-   * @param max New value
-   */
+   * @param max Maximum number of windows
+   */
+  @Units(UNITS_WINDOWS)
   @Description(resourceKey="MAX_WINDOWS_PER_SESSION_DESCRIPTION", 
                resourceBundleBaseName=WCCADF_CONFIGURATION_BUNDLE)
   void setMaximumWindowsPerSession(int max);
@@ -226,6 +270,7 @@
    *
    * @param numberOfPages Number of pages
    */
+  @Units(UNITS_PAGES)
   @Description(resourceKey="VIEWER_PAGES_COUNT_SINGLE_PAGE_MODE_DESCRIPTION", 
                resourceBundleBaseName=WCCADF_CONFIGURATION_BUNDLE)
   void setViewerPagesCountForSinglePageMode(int numberOfPages);
@@ -271,6 +316,7 @@
    *
    * @param maxFiles Number of files.
    */
+  @Units(UNITS_FILES)
   @Description(resourceKey="MAX_TEMP_UPLOAD_FILES_PER_USER_DESCRIPTION", 
                resourceBundleBaseName=WCCADF_CONFIGURATION_BUNDLE)
   void setMaximumTemporaryUploadFilesPerUser(int maxFiles);
@@ -280,6 +326,7 @@
    *
    * @param maxFiles Number of files
    */
+  @Units(UNITS_FILES)
   @Description(resourceKey="MAX_TEMP_UPLOAD_FILES_DESCRIPTION", 
                resourceBundleBaseName=WCCADF_CONFIGURATION_BUNDLE)
   void setMaximumTemporaryUploadFiles(int maxFiles);
